The word list only lets users delete a word. Tapping the row itself does nothing, so the screen that manages words has no way to open or edit one. The delete handling also has a flaw: each row remembers the item it was bound to. A row that is already being animated out after a removal keeps that item, so a quick second tap reports the same word again. Rows should report taps on the whole row to a listener the screen can register. Both kinds of tap should report the item actually at that row when it is tapped, and ignore rows that are on their way out.

Right now `onBindViewHolder` lets the base adapter bind the row and then, for `WordViewHolder`s only, reads `getItemAt(position)` into a local `item`. It sets a click listener on `btnDelete` that calls `dispatchDelete(item, v)`. The item is frozen into the lambda at bind time. The comment above that line says so: the callback "reports the item this row was last bound to". `dispatchDelete` forwards the item to `listener` when one is set. Nothing is attached to the row view itself, so a tap anywhere but the delete button is lost.

Freezing the item is where the delete problem comes from. The screen that owns this adapter registers `deleteWord` through `setOnDeleteListener`, and it presumably removes the word and tells the adapter about it. While RecyclerView animates the removed row out, that row's view is still on screen and still has its old listener with the deleted item inside. A second tap during the animation calls `deleteWord` again with a word that no longer exists. Depending on how `deleteWord` works, that is at best a wasted call and at worst a second removal against the wrong index. A related case is probably a DiffUtil update that finds the contents unchanged but swaps in a new item instance. That row is not rebound, so the lambda keeps handing out the old instance.

The fix is to look up the item when the tap happens, not when the row is bound. RecyclerView already tracks where a holder currently sits: `holder.getAdapterPosition()` returns the row's position in the adapter, or `RecyclerView.NO_POSITION` once the row has been removed or while a layout pass is pending. So the click handlers should capture the holder, not the item. I will give the adapter a small private helper that takes a holder, returns null for `NO_POSITION`, and otherwise returns `getItemAt(position)`. `dispatchDelete` will take the holder, resolve the item through that helper, and call `listener.onDelete` only when it gets a non-null item. A null from `getItemAt` is treated the same way, as a tap to ignore.

Here is the double tap under both versions. Take the list [A, B, C]. The user taps delete on B, and the owner removes B and notifies a removal at position 1. Today B's row, while fading out, still has a lambda holding B, so a second tap calls `onDelete(B)` again. With the new handling, the second tap asks the holder for its adapter position and gets `NO_POSITION`, so the helper returns null and nothing is dispatched. Now take C's row, which slides from position 2 to 1 without being rebound. Its adapter position is now 1 and `getItemAt(1)` is C, so a delete tap reports C, which is correct.

The second half of the work is the missing row tap. I will add a public `OnWordClickListener` interface next to `OnDeleteListener`, with one method, `onWordClick(DiffItem item, int position)`. I pass the position because a screen that opens an editor or scrolls to a word usually wants both. The adapter gets a nullable `clickListener` field with the same "may be null, taps ignored" contract as `listener`, and a `setOnWordClickListener` setter in the style of `setOnDeleteListener`. The owning screen has to call that setter by name, so it is fair to name it. `dispatchClick` mirrors `dispatchDelete`. It returns early with no listener, reads the adapter position, resolves the item through the same helper, and calls `onWordClick` only when the item is non-null. A valid item implies a valid position, so the two can never disagree.

The item type is `DiffItem` on purpose. `getItemAt` returns a `DiffItem` and `OnDeleteListener` already uses it. Narrowing the click listener to `WordItem` would need a cast that I would rather not build into a public interface. A caller that wants the word fields can cast, just as the delete path presumably does today.

I considered setting both listeners once in `onCreateItemViewHolder`, since a handler that resolves at tap time no longer needs rebinding. That would be a little cleaner. But I would have to rely on the `@BindView` fields already being filled when the `WordViewHolder` constructor returns. That binding happens inside `ItemViewHolder`, which I would rather not depend on here. `onBindViewHolder` already touches `btnDelete` after the base binding, so I know the fields are ready at that point. I keep the listeners in the same place, inside the same `instanceof WordAdapter.WordViewHolder` check, and keep other holder types untouched. Setting a fresh listener on each bind is cheap, and it now attaches a handler that is correct no matter when it fires.

`position` in `onBindViewHolder` is still passed to `super.onBindViewHolder`. It is simply no longer used to read the item, so the signature and the base binding stay the same. The row click goes on `wordHolder.itemView`, the holder's root view. `btnDelete` sits inside that root and consumes its own clicks, so tapping delete does not also fire a row click.

Several comments have to follow the change. The file header says each bind sets a delete listener "for the item now at that position". It needs to say that rows report both kinds of tap and that the item is resolved when tapped. The inline comment about capturing the item at bind time becomes false and is replaced by one explaining why resolution is delayed. The new field and the helper get short javadoc like the existing field's. `bind` and `bindPayload` are outside this work and stay exactly as they are.

For callers, `listener`, `OnDeleteListener`, `onDelete(DiffItem)` and `setOnDeleteListener` keep their names and types. The owning screen's `adapter.setOnDeleteListener(this::deleteWord)` still compiles and still receives the word that was tapped. The one change it can notice is that a delete tap on a row that is being removed is now dropped instead of delivered a second time. That is the point of the fix. `dispatchDelete` is private, so changing its parameter from an item to a holder affects nothing outside the class. With no click listener registered, row taps are ignored, so a screen that never calls the new setter behaves as before.

A test should pin down several things. Tapping delete on a bound row reports the item at that row's current position. After a removal is notified, tapping the removed row's delete button calls no listener. After an item is inserted above a row that is not rebound, a tap reports the item now at the row's new position. A row tap with a registered click listener gets the same item and position. A row tap with no click listener, and a delete tap with no delete listener, both do nothing and throw nothing. On the delete button, the click listener must not fire.

@@ -1,8 +1,9 @@
 /*
  * Adapts word entries to list rows that show the Chinese and Vietnamese text with a colored status
- * marker, and reports taps on a row's delete button to a registered listener. WordViewHolder
- * creates the row views, and each bind sets a fresh delete listener for the item now at that
- * position.
+ * marker, and reports taps on a row and on its delete button to registered listeners.
+ * WordViewHolder creates the row views. Each bind attaches click handlers that look up the row's
+ * current adapter position when tapped, so a callback always reports the item shown at that
+ * position now, and taps on a row that is being removed are ignored.
  */
 package com.cyvivia.app.reader.text.chinese.views.dictionary;
 
@@ -30,10 +31,19 @@
         void onDelete(DiffItem item);
     }
 
+    public interface OnWordClickListener {
+        void onWordClick(DiffItem item, int position);
+    }
+
     /**
      * May be null, in which case deletes are ignored.
      */
     public WordAdapter.OnDeleteListener listener;
+
+    /**
+     * May be null, in which case taps on a row are ignored.
+     */
+    public WordAdapter.OnWordClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -41,10 +51,12 @@
         // Only word rows get a delete listener; other holder types go through the base binding
         // untouched.
         if (holder instanceof WordAdapter.WordViewHolder) {
-            // The item is captured at bind time, so the delete callback reports the item this row
-            // was last bound to.
-            DiffItem item = getItemAt(position);
-            ((WordViewHolder) holder).btnDelete.setOnClickListener(v -> dispatchDelete(item, v));
+            // Handlers resolve the item when tapped, not when bound: a row animating out after a
+            // removal, or one that was not rebound after a change, would otherwise keep reporting
+            // the item it was last bound to.
+            WordViewHolder wordHolder = (WordViewHolder) holder;
+            wordHolder.btnDelete.setOnClickListener(v -> dispatchDelete(wordHolder, v));
+            wordHolder.itemView.setOnClickListener(v -> dispatchClick(wordHolder, v));
         }
     }
 
@@ -100,13 +112,44 @@
         }
     }
 
-    private void dispatchDelete(DiffItem item, View v) {
-        if (listener != null) {
+    /**
+     * Returns the item currently at the holder's adapter position, or null when the row has been
+     * removed or is waiting for a layout pass and has no valid position.
+     */
+    private DiffItem currentItemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
+    private void dispatchDelete(WordViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        DiffItem item = currentItemOf(holder);
+        if (item != null) {
             listener.onDelete(item);
+        }
+    }
+
+    private void dispatchClick(WordViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        DiffItem item = currentItemOf(holder);
+        if (item != null) {
+            clickListener.onWordClick(item, position);
         }
     }
 
     public void setOnDeleteListener(WordAdapter.OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    public void setOnWordClickListener(WordAdapter.OnWordClickListener listener) {
+        this.clickListener = listener;
+    }
 }
